Saving a journey money item whose recordId is already stored adds a second copy, so an edited expense appears twice, once with its old values. One recordId should mean one item. Saving an item again should replace the stored one and keep its position in the list, while an item with a new recordId still goes to the end. Records that already contain such copies should come back with one item per recordId, holding the values saved last, at the position of the first copy. Items with a null or blank recordId must stay separate. The stored JSON format must not change.

When an entry already exists, saveRecord decodes it, sets the budget if one is given, and then calls journeyMoneyRecordList.add for the item. It never looks at the recordId of the items that are already there. The comment above that call says as much: passing an item whose recordId is already stored adds a second copy. As a result, the store has no way to change a saved item in a single call. A caller that edits an expense has to call removeRecord first and then save, which moves the expense to the end of the list.

The rest of the object already treats recordId as the identity of an item. removeRecord drops every item whose recordId matches, so two copies of one expense can only disappear together, and the outdated copy cannot be removed alone. The cause is therefore that saving and removing disagree about what recordId means. I want saving to follow the rule that removing already follows.

The central piece is a small private function, putRecordItem, that takes the mutable list and an item. It finds the first item with the same recordId and overwrites that position, or appends the item when there is no match. I prefer this to calling removeIf and then add inside saveRecord. That would also leave a single copy, but it would send an edited expense to the end of the list, and it would bring the API level 24 requirement of removeIf into saveRecord. indexOfFirst is part of the Kotlin standard library and has no such requirement.

Take a stored list with the recordIds a1 and b2, and a save of a corrected a1. Under the present lines the list becomes a1, b2, a1, where the first a1 still holds the old values. Under the new lines indexOfFirst returns 0, the corrected item takes that position, and the list is a1, b2. If the saved item has the recordId c3 instead, indexOfFirst returns -1 and the item is appended, so the list is a1, b2, c3, exactly as today.

Correcting future saves is not enough, because any entry that already holds copies would keep them. putRecordItem only overwrites the first match, so with a stored list of a1, b2, a1 the later and older-valued a1 would survive the next save. For this reason I also want one private decoding function, decodeJourneyRecord, which parses the JSON and rebuilds the list by passing each stored item through putRecordItem in order. Since items have always been appended, a later copy is the more recent one, and letting it overwrite the earlier copy keeps the values saved last. The list a1 (old), b2, a1 (new) then decodes to a1 (new), b2, where getJourneyRecord returns all three items today.

All three public functions decode the entry, so all three should use this function. In getJourneyRecord the merge affects only the returned bean, and the entry itself is left alone, because a read that writes to storage would be a surprise. saveRecord and removeRecord write the whole object back anyway, so the first call to either of them also cleans up the stored entry. Two comments need to change for that reason. A save with a null budget and a null item no longer rewrites exactly the same data if copies were present, and the same holds for a removal that matches nothing.

Null and blank recordIds need care. The adapter that deletes rows calls removeRecord with recordId ?: "", so on its side the id can be null, and an item without a usable id is probably possible in storage too. If such ids counted as equal, two unrelated expenses would collapse into one and money data would be lost. putRecordItem therefore skips the search when recordId is null or blank and always appends. Removal keeps its plain equality check, so what that adapter call matches does not change.

Two smaller points remain. decodeJourneyRecord touches journeyMoneyRecordList even on a plain read, so an entry whose JSON lacks the list would now fail in getJourneyRecord. Entries written through saveRecord probably always contain the list, but it is worth checking that nothing else writes under the same key. Rebuilding the list compares each item with those already kept, which is quadratic, but the expenses of one trip are few and the JSON parsing probably costs more.

The stored format does not change. The key, the bean classes and the GsonUtils calls remain as they are, and the merged result is an ordinary list of the same items. The signatures of the public functions stay the same as well, so existing calls compile without changes. The one visible difference for callers is the one wanted here: fewer items when recordIds repeat.

Tests should pin down the order as well as the count. Saving a1, b2 and then a changed a1 must give two items, with the changed a1 first. An entry prepared with a1, b2, a1 must read back as the later a1 followed by b2, and its stored JSON must be untouched after the read. Two items with a blank recordId must both survive a save and a read. A save with only a new budget must keep the items and merge any copies, and removing a1 from the prepared entry must leave only b2.

@@ -2,8 +2,10 @@
  * Keeps one journey money record per travel project in MMKV, as GsonUtils JSON under the key
  * travelProjectId + "_journey_record". Each call reads the JSON again, decodes it, changes it and
  * writes the whole object back, so nothing is cached between calls. getJourneyRecord returns an
- * empty bean when no entry exists. saveRecord creates an entry or extends an existing one.
+ * empty bean when no entry exists. saveRecord creates an entry or updates an existing one.
  * removeRecord filters the items by recordId.
+ * A recordId stands for one item: saving an item again replaces the stored one, and copies that
+ * are already stored under the same recordId are merged whenever an entry is decoded.
  */
 package unnamed
 
@@ -25,10 +27,18 @@
         return if (json.isNullOrBlank()) {
             LocalSaveJourneyMoneyRecordBean(travelProjectId)
         } else {
-            GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
+            // Copies under one recordId are merged in the returned bean only; the stored entry is
+            // left as it is.
+            decodeJourneyRecord(json)
         }
     }
 
+    /**
+     * Saves the budget, the item or both for one travel project.
+     *
+     * An item whose recordId is already stored replaces the stored item and keeps its position.
+     * An item with a new recordId, or with a null or blank one, is added at the end.
+     */
     fun saveRecord(
         context: Context,
         travelProjectId: String,
@@ -53,17 +63,18 @@
                 .getInstance2(context).putString(travelProjectId + "_journey_record", saveJson)
 
         } else {
-            val localSaveJourneyMoneyRecordBean = GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
+            val localSaveJourneyMoneyRecordBean = decodeJourneyRecord(json)
 
             // Existing entry: a null budget keeps the stored budget and a null item adds nothing,
-            // so a call with both null just rewrites the same data.
+            // so a call with both null rewrites the same data, apart from copies merged while
+            // decoding.
             journeyAllBudget?.let {
                 localSaveJourneyMoneyRecordBean.journeyAllBudget = it
             }
             localSaveItemJourneyMoneyRecordBean?.let {
-                // Items are always appended, so passing an item whose recordId is already stored
-                // adds a second copy instead of replacing the first.
-                localSaveJourneyMoneyRecordBean.journeyMoneyRecordList.add(it)
+                // Replaces the stored item with the same recordId, so an edited item keeps its
+                // position; any other item goes to the end.
+                putRecordItem(localSaveJourneyMoneyRecordBean.journeyMoneyRecordList, it)
             }
 
             val saveJson = GsonUtils.toJson(localSaveJourneyMoneyRecordBean)
@@ -84,13 +95,42 @@
         // With no stored entry there is nothing to remove, and nothing is written.
         if (json.isNullOrBlank()) return
         else {
-            val localSaveJourneyMoneyRecordBean = GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
-            // Drops every item whose recordId matches; when none match, the unchanged record is
-            // still written back.
+            val localSaveJourneyMoneyRecordBean = decodeJourneyRecord(json)
+            // Drops the item whose recordId matches; when none match, the decoded record is still
+            // written back, with any copies merged.
             localSaveJourneyMoneyRecordBean.journeyMoneyRecordList.removeIf { it.recordId == recordId }
 
             val saveJson = GsonUtils.toJson(localSaveJourneyMoneyRecordBean)
             MmkvCache.getInstance2(context).putString(travelProjectId + "_journey_record", saveJson)
         }
     }
+
+    /**
+     * Decodes a stored entry and merges items that share a recordId. The item saved last wins and
+     * takes the position of the first copy.
+     */
+    private fun decodeJourneyRecord(json: String): LocalSaveJourneyMoneyRecordBean {
+        val localSaveJourneyMoneyRecordBean = GsonUtils.fromJson(json, LocalSaveJourneyMoneyRecordBean::class.java)
+
+        val recordList = localSaveJourneyMoneyRecordBean.journeyMoneyRecordList
+        val storedItems = recordList.toList()
+        recordList.clear()
+        storedItems.forEach { putRecordItem(recordList, it) }
+
+        return localSaveJourneyMoneyRecordBean
+    }
+
+    private fun putRecordItem(
+        recordList: MutableList<LocalSaveItemJourneyMoneyRecordBean>,
+        item: LocalSaveItemJourneyMoneyRecordBean
+    ) {
+        // A null or blank recordId identifies nothing, so such items are never merged.
+        val index = if (item.recordId.isNullOrBlank()) -1 else recordList.indexOfFirst { it.recordId == item.recordId }
+
+        if (index < 0) {
+            recordList.add(item)
+        } else {
+            recordList[index] = item
+        }
+    }
 }
